One bad command in the command-list response currently spoils the whole sync. An unknown status, action or source type, or a non-numeric failureCount, throws out of the parser, so the valid commands in the same response are lost too. A command with no id, status or action is stored anyway, with an empty id or zero codes.

Each command should be judged on its own. A command that cannot be understood is skipped, and the rest are still synced. A stored row whose id the server still lists, but which is now unreadable, should stay as it is rather than be deleted. Callers should be able to find out which ids were skipped.

Today the parser fills `_currentCommand` straight from the field elements. The setters `setStatus`, `setAction` and `setSourceType` throw `IllegalArgumentException` for any value they do not know. `Integer.parseInt` throws `NumberFormatException` for a bad failureCount. Nothing in `dataElement` catches either exception, so it leaves the SAX callback and most likely ends the whole parse. `endElement` is then never reached for the remaining commands, and `saveResponse` most likely never runs `saveInDatabase`. One command with a newer action name the client does not know yet is enough to stop every other command from being synced. That is the main weakness here.

There is a second, quieter gap. `endElement` puts every command into `_commands` whatever it holds. A command without an id attribute lands under a null key and is inserted with a null `_exid`. A command without a status or action element is inserted with `_status` or `_type` of 0. Neither code means anything in the mappings in `TRemoteCommand`: no setter ever produces 0. Such rows can never be matched or acted on properly.

What I want is for each command to be accepted or rejected by itself. To do that I track a per-command rejected flag, `_currentCommandRejected`, plus a set of rejected ids, `_rejectedCommands`. The flag is reset when a RemoteHandsetCommand element starts. When a field setter throws, `dataElement` catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass. It then marks the current command rejected, and all further field text for that command is ignored. When the command element ends, a command is also rejected if it is incomplete. For that I add a small `isComplete` check to `TRemoteCommand`: an id, a non-zero status and a non-zero action. Zero is safe as the "unset" marker because, as noted, no setter assigns it.

I could instead wrap each setter call in its own try block inside the existing if-chain. That gives four nearly identical catch blocks and keeps the chain tangled with the decision about whether field text applies at all. I prefer to move the chain into a private `fillCommandField(name, data)` that only fills fields, and to add `isCommandField(name)` to answer the first question. `dataElement` then reads: if the current element is a command field, fill it unless there is no live command, and reject on exception. Otherwise hand the text to `super.dataElement` as before. The outer condition that skips array, command and deviceId text stays exactly as it is. The fallback to the super class still receives text for any element the super class set as `_current`. Element names are still matched ignoring case and values case-sensitively, since the chain moves unchanged.

Making field text outside a command harmless follows naturally. Today a stray status element before the first RemoteHandsetCommand dereferences a null `_currentCommand`. Once `endElement` clears `_currentCommand` at the close of each command, text between commands has to be ignored on purpose too. So the fill is skipped whenever `_currentCommand` is null. The old comment claiming field text is written without a null check becomes false, and it goes.

Repeated ids need a clear rule. The existing comment says a repeated id replaces the earlier entry. I keep that meaning across both outcomes: the last occurrence decides. A rejected command removes its id from `_commands` and adds it to `_rejectedCommands`. An accepted one removes its id from the rejected set and puts the command into `_commands`. A rejected command without an id cannot be tracked at all, so it is simply dropped. That replaces the "stored under a null key" remark.

The sync in `saveInDatabase` has to learn about rejected ids. Today, in the cursor loop, a stored row whose id is missing from `_commands` is deleted, on the grounds that the server no longer lists it. For a rejected id that reasoning is wrong: the server still lists the command, we just cannot read it now. Deleting the row would throw away a command the device may already be handling. So before the existing delete branch I add a branch for `command == null` with the id in `_rejectedCommands`. It leaves the row alone: not deleted, not re-broadcast, not re-inserted. This branch also wins over the status-12 retry rule. A FAILED row could only be retried by re-inserting it from the response, and a rejected command gives nothing to insert. The other branches keep their conditions and order, so every id that is not rejected is handled exactly as today.

`initialize` already rebuilds `_commands` on every run. I rebuild `_rejectedCommands` there as well and reset `_currentCommand` and the flag, so nothing from an earlier response leaks in. The simulated debug path in `parseResponse` builds a complete command and puts it directly, so it is unaffected. It does rely on `initialize` having run, but so does `_commands` already.

Callers get a small public accessor, `getRejectedCommandIds`, which returns a fresh `ArrayList` copy of the set so they cannot change the internal state. Order is not meaningful because it comes from a `HashSet`. The factory only constructs the request with the no-argument constructor, and that is unchanged. Nothing existing changes name or signature, and the stored columns and broadcast extras stay exactly the same.

Take a concrete response with two commands. Command 101 has status PENDING, action LOCK and sourceType WEB. Command 102 has status PENDING, action REBOOT and sourceType WEB. Under the present lines, `setAction("REBOOT")` throws `IllegalArgumentException("Unknown action REBOOT")` while 102 is being parsed. 101 was already put into `_commands`, but the exception escapes the parse, so probably nothing is saved at all. Under the new lines, 101 is inserted with `_status` 6, `_type` 15 and `_service` 4. 102 is rejected and its id is reported. If the provider already holds a row with `_exid` "102", that row stays exactly as stored. Before, it would have been deleted on any run where 102 was missing from `_commands`.

A second example: a command with id 103 and action WIPE but no status element. Today it is inserted with `_status` 0 and `_type` 16. With the change, `isComplete` fails in `endElement` and 103 is rejected and not inserted. A command with failureCount "abc" used to throw `NumberFormatException` and now rejects just that command.

One edge case still has to be checked: how the base SAX handler delivers character data. If it called `dataElement` for whitespace after a field element closed, while `_current` still names that field, a setter could see "\n" and throw. Today that would already abort the parse. With the change it would wrongly reject the command instead. The existing code works against real responses, so the base handler probably delivers text only for the element it belongs to, but that needs confirming.

A test should pin down several things. A mixed response stores the valid commands and reports the bad ids. An unknown status, action or source type, a non-numeric failureCount, and a missing id, status or action each reject only their own command. A later valid occurrence of a rejected id wins, and a later invalid occurrence removes an earlier valid one. A stored row with a rejected id survives the sync even when its stored status is 12. A stored row whose id is absent from the response is still deleted as before.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Fetches the list of remote commands for this device and syncs them into the Event provider. Rows
- * already stored are deleted, kept or re-broadcast depending on their stored status.
+ * already stored are deleted, kept or re-broadcast depending on their stored status. A command the
+ * response lists but that cannot be understood is skipped on its own, without aborting the sync of
+ * the others, and any stored row with the same id is left untouched.
  */
 public class BRequestGetCommandList extends BAbstractPhoneBackupRequestConnector {
 
@@ -141,6 +144,12 @@
 
     /** Current command */
     private TRemoteCommand _currentCommand;
+
+    /** Current command rejected status */
+    private boolean _currentCommandRejected;
+
+    /** Ids of the commands listed in the response but rejected as malformed */
+    private HashSet _rejectedCommands;
 
     /** Passcode details */
     private String _passCode;
@@ -185,6 +194,11 @@
 
         // Commands
         _commands = new HashMap();
+
+        // Rejected commands
+        _rejectedCommands = new HashSet();
+        _currentCommand = null;
+        _currentCommandRejected = false;
     }
 
     /**
@@ -236,6 +250,7 @@
         else if (COMMAND_ELEMENT.equalsIgnoreCase(a_Name))
         {
             _currentCommand = new TRemoteCommand();
+            _currentCommandRejected = false;
             _current = COMMAND_ELEMENT;
 
             // Save attributes
@@ -303,39 +318,23 @@
                 && !_current.equalsIgnoreCase(COMMAND_ELEMENT) // Skip command element
                 && !_current.equalsIgnoreCase("deviceId")) // Skip deviceId element
         {
-            // Field text is written to _currentCommand without a null check, so it must sit inside
-            // a RemoteHandsetCommand element.
-            if (_current.equalsIgnoreCase(DATE_ACK_ELEMENT))
-            {
-                _currentCommand._dateAck = a_Data;
-            }
-            else if (_current.equalsIgnoreCase(STATUS_ELEMENT))
-            {
-                // Values are matched case-sensitively, although element names are matched ignoring
-                // case. An unknown status, action or source type throws IllegalArgumentException
-                // from the setter.
-                _currentCommand.setStatus(a_Data);
-            }
-            else if (_current.equalsIgnoreCase(ACTION_ELEMENT))
-            {
-                _currentCommand.setAction(a_Data);
-            }
-            else if (_current.equalsIgnoreCase(SOURCE_TYPE_ELEMENT))
-            {
-                _currentCommand.setSourceType(a_Data);
-            }
-            else if (_current.equalsIgnoreCase(SOURCE_ELEMENT))
-            {
-                _currentCommand._source = a_Data;
-            }
-            else if (_current.equalsIgnoreCase(FAILURE_COUNT_ELEMENT))
-            {
-                // A non-numeric failureCount throws NumberFormatException.
-                _currentCommand._failureCount = Integer.parseInt(a_Data);
-            }
-            else if (_current.equalsIgnoreCase(PARAM_ELEMENT))
-            {
-                _currentCommand._text = a_Data;
+            if (isCommandField(_current))
+            {
+                // Field text outside a RemoteHandsetCommand element, or for a command already
+                // rejected, is ignored.
+                if (_currentCommand != null && !_currentCommandRejected)
+                {
+                    try
+                    {
+                        fillCommandField(_current, a_Data);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An unknown status, action or source type, or a non-numeric failureCount
+                        // (NumberFormatException), rejects only the current command.
+                        rejectCurrentCommand(e.getMessage());
+                    }
+                }
             }
             else
             {
@@ -362,11 +361,35 @@
 
         if (a_Name.equalsIgnoreCase(COMMAND_ELEMENT))
         {
-            // Commands are keyed by id, so a repeated id replaces the earlier entry. A command
-            // without an id attribute is stored under a null key.
-            _commands.put(_currentCommand._commandId, _currentCommand);
-            // Clearing _current makes text between commands get ignored.
+            if (_currentCommand != null)
+            {
+                if (!_currentCommandRejected && !_currentCommand.isComplete())
+                {
+                    rejectCurrentCommand("missing id, status or action");
+                }
+
+                // Commands are keyed by id, so a repeated id replaces the earlier entry, whether
+                // the later one is accepted or rejected. A command without an id attribute is
+                // never stored.
+                String commandId = _currentCommand._commandId;
+                if (_currentCommandRejected)
+                {
+                    if (commandId != null)
+                    {
+                        _commands.remove(commandId);
+                        _rejectedCommands.add(commandId);
+                    }
+                }
+                else
+                {
+                    _rejectedCommands.remove(commandId);
+                    _commands.put(commandId, _currentCommand);
+                }
+            }
+            // Clearing _current and _currentCommand makes text between commands get ignored.
             _current = null;
+            _currentCommand = null;
+            _currentCommandRejected = false;
         }
         else
         {
@@ -567,9 +590,100 @@
                 .equalsIgnoreCase(SOURCE_ADMIN) ? 5 : 6;
     }
 
+    /**
+     * Get the ids of the commands listed in the last response that were rejected as malformed.
+     * Stored rows with these ids are left untouched by the sync.
+     *
+     * @return A new list of command ids, empty when every command was accepted
+     */
+    public ArrayList getRejectedCommandIds()
+    {
+        return new ArrayList(_rejectedCommands);
+    }
+
     // ----------------------------------------------------------------------
     // Private methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Tell whether an element carries a field of a remote command.
+     *
+     * @param a_Name
+     *            Name of the element
+     * @return true if the element text fills the current command
+     */
+    private boolean isCommandField(String a_Name)
+    {
+        return DATE_ACK_ELEMENT.equalsIgnoreCase(a_Name)
+                || STATUS_ELEMENT.equalsIgnoreCase(a_Name)
+                || ACTION_ELEMENT.equalsIgnoreCase(a_Name)
+                || SOURCE_TYPE_ELEMENT.equalsIgnoreCase(a_Name)
+                || SOURCE_ELEMENT.equalsIgnoreCase(a_Name)
+                || FAILURE_COUNT_ELEMENT.equalsIgnoreCase(a_Name)
+                || PARAM_ELEMENT.equalsIgnoreCase(a_Name);
+    }
+
+    /**
+     * Fill one field of the current command from the element text.
+     *
+     * @param a_Name
+     *            Name of the field element
+     * @param a_Data
+     *            Text of the field element
+     */
+    private void fillCommandField(String a_Name, String a_Data)
+    {
+        if (a_Name.equalsIgnoreCase(DATE_ACK_ELEMENT))
+        {
+            _currentCommand._dateAck = a_Data;
+        }
+        else if (a_Name.equalsIgnoreCase(STATUS_ELEMENT))
+        {
+            // Values are matched case-sensitively, although element names are matched ignoring
+            // case. An unknown status, action or source type throws IllegalArgumentException
+            // from the setter.
+            _currentCommand.setStatus(a_Data);
+        }
+        else if (a_Name.equalsIgnoreCase(ACTION_ELEMENT))
+        {
+            _currentCommand.setAction(a_Data);
+        }
+        else if (a_Name.equalsIgnoreCase(SOURCE_TYPE_ELEMENT))
+        {
+            _currentCommand.setSourceType(a_Data);
+        }
+        else if (a_Name.equalsIgnoreCase(SOURCE_ELEMENT))
+        {
+            _currentCommand._source = a_Data;
+        }
+        else if (a_Name.equalsIgnoreCase(FAILURE_COUNT_ELEMENT))
+        {
+            // A non-numeric failureCount throws NumberFormatException.
+            _currentCommand._failureCount = Integer.parseInt(a_Data);
+        }
+        else if (a_Name.equalsIgnoreCase(PARAM_ELEMENT))
+        {
+            _currentCommand._text = a_Data;
+        }
+    }
+
+    /**
+     * Mark the current command as rejected: it is not stored, and any stored row with its id is
+     * kept as it is.
+     *
+     * @param a_Reason
+     *            Why the command is rejected
+     */
+    private void rejectCurrentCommand(String a_Reason)
+    {
+        _currentCommandRejected = true;
+
+        if (AppConfig.DEBUG)
+        {
+            Log.d("CLONEPHONE_SRV", TAG + "rejectCurrentCommand: command "
+                    + _currentCommand._commandId + " rejected - " + a_Reason);
+        }
+    }
 
     /**
      * Save the result of the request in the event database
@@ -615,7 +729,18 @@
                     // A stored row is deleted when the new response no longer lists its id, or
                     // when its status is 12 (FAILED). If the response still lists it, it is
                     // inserted again below.
-                    if (command == null
+                    if (command == null && _rejectedCommands.contains(commandId))
+                    {
+                        // The response still lists this id but the command could not be
+                        // understood: keep the stored row as it is, neither deleted nor
+                        // re-broadcast.
+                        if (AppConfig.DEBUG)
+                        {
+                            Log.d("CLONEPHONE_SRV", TAG + "updateInDatabase: keep command "
+                                    + commandId + " rejected in the response");
+                        }
+                    }
+                    else if (command == null
                             || type == 12)
                     {
                         // Delete existing command in the database and process it again only if is no more
@@ -802,6 +927,17 @@
         public int _failureCount;
 
         /**
+         * Tell whether the command carries the fields needed to store it: an id, a status and an
+         * action. Status and action stay 0 until a value is set, since no setter maps to 0.
+         *
+         * @return true if the command can be stored
+         */
+        public boolean isComplete()
+        {
+            return _commandId != null && _status != 0 && _action != 0;
+        }
+
+        /**
          * Convert status value from the backup server convention to the convention used internally.
          *
          * @param a_status
